Biller payment accepts amounts that cannot be paid. A negative amount such as "-5" passes validation, because only zero is refused, and so does the text "NaN". Separately, the amount is read from the screen again when the transaction request is sent, and nothing checks that second value, so a payment can go out with an amount that was never validated. Only an amount above zero and within the selected wallet's balance should ever reach the server. Anything else should give the user the same amount error or wallet alert as today.

The validation in sdkPayNonRegisteredBill asks the wrong question about the amount. After the empty check, it parses the text with toDoubleOrNull, replaces a failed parse with 0.0, and refuses the result only if it equals 0.0. That catches "", "abc", "0" and "0.00", but a payment needs an amount above zero, and being different from zero is a weaker condition.

The balance check does not make up for this, since it only refuses an amount greater than wallet.amount. Take a wallet holding 100.0 and the input "-5". The parse gives -5.0, which is not equal to 0.0, the wallet is present, and -5.0 > 100.0 is false, so view.initTxn() is called. With "NaN" the outcome is the same for a different reason: toDoubleOrNull accepts that word, and both NaN == 0.0 and NaN > 100.0 are false. An amount field with a numeric keyboard probably makes such text rare, but the presenter should not depend on how the view configures its input.

The second weakness is in the presenter's own initTxn. It reads view.amount afresh and puts that string into InitMerchantTransactionRequest without looking at it. PayBillerActivity calls sdkPayNonRegisteredBill and initTxn as separate presenter calls, so the value that was validated and the value that is sent come from two different reads. If the text changes from "50" to "150" between them, the balance check has approved 50.0 and the request carries "150", which is more than the 100.0 in the wallet.

Both problems call for one set of rules applied at both points, so I move the checks into a private function, passesPaymentChecks, which takes the amount text, reports the first failure to the view and returns whether the payment may go on. sdkPayNonRegisteredBill then only decides whether to call view.initTxn(). Changing == to <= in the existing chain would be smaller, but it would still let NaN through, and it would do nothing for the value read in initTxn.

I also considered storing the validated amount in a field of the presenter and sending that. The field would be empty if the presenter were recreated between the two calls, and it could differ from the amount the user sees at the moment of sending. Checking the string that is about to be sent avoids both problems and keeps the presenter free of payment state. For that reason the function takes the amount as a parameter, so initTxn checks and sends the same local variable instead of reading the view a third time.

Inside the function the amount condition becomes value.isNaN() || value <= 0.0. The explicit isNaN is needed because every ordered comparison with NaN is false. A separate isEmpty check is no longer necessary: an empty string does not parse, falls back to 0.0 and gives the same R.string.error_amount as before. With the new condition, "-5" and "NaN" both end in setAmountError. "Infinity" needs no special case, because it is greater than any finite balance and still gets the insufficient funds alert.

The order of the checks stays as it is, with the amount first, then the missing wallet, then the balance, and so do the message resources. The two wallet failures differ only in their message, so a when expression picks the string resource and a single showAlert call displays it. An amount exactly equal to the balance is still allowed, since the comparison remains strictly greater than. A valid amount such as "12.50" reaches view.initTxn() as it does now, and initTxn still sends that text unconverted, so the format of the request does not change.

In initTxn the guard goes before view.showLoading(), so a refused amount never starts the loading indicator from here. The view has probably put up an indicator of its own by the time it calls initTxn, so the guard also calls hideLoading before returning; otherwise the user could be left with a spinner and no request running. In the "150" case the user now gets the insufficient funds alert, and initMerchantTxn is not called.

Repeating the wallet check in initTxn assumes that view.selectedWallet still returns the chosen wallet at that point. That is probably so, because the payment takes place on the same screen, but it still has to be checked in the activity. If the selection were cleared before sending, the user would see the wallet error instead of a payment.

A test with a fake PayBillerView should pin down that "-5", "NaN", "0" and "" all set the amount error and never call view.initTxn(), and that an amount equal to the balance does call it. For the presenter's initTxn, it should cover an amount that becomes negative or exceeds the balance after the first validation. There it should expect the matching error, a call to hideLoading and no call to showLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives a biller payment. sdkPayNonRegisteredBill validates the amount and the chosen wallet,
- * initTxn sends the merchant transaction request, and getTxnWallets loads wallets for biller
+ * initTxn repeats those checks on the amount it is about to send and then sends the merchant
+ * transaction request, and getTxnWallets loads wallets for biller
  * payment in a given currency. When validation passes, it calls view.initTxn rather than this
  * presenter's initTxn directly. Server responses go through WebServiceController back to the view.
  */
@@ -26,31 +27,8 @@
             return
         }
 
-        val amount = view.amount
-        val wallet = view.selectedWallet
-
-        // The checks run in order and stop at the first failure: an empty amount, then a zero or
-        // unparseable amount ("abc" becomes 0.0), then a missing wallet, and finally the balance.
-        if (amount.isEmpty()) {
-            view.setAmountError(R.string.error_amount)
-        }else if ((amount.toDoubleOrNull() ?: 0.0) == 0.0){
-            view.setAmountError(R.string.error_amount)
-
-        } else if (wallet == null) {
-            view.showAlert(
-                view.context.getString(R.string.alert),
-                view.context.getString(R.string.str_wallet_error)
-            )
-        } else {
-
-            if (amount.toDouble() > wallet.amount) {
-                view.showAlert(
-                    view.context.getString(R.string.alert),
-                    view.context.getString(R.string.str_wallet_insufficient_funds)
-                )
-            } else {
-                view.initTxn()
-            }
+        if (passesPaymentChecks(view.amount)) {
+            view.initTxn()
         }
     }
 
@@ -71,10 +49,16 @@
         val currencyCode = view.currency
         val merchantId = view.merchantId
 
+        // The amount is read afresh here, so it has to pass the checks again before it is sent.
+        if (!passesPaymentChecks(amount)) {
+            view.hideLoading()
+            return
+        }
+
         view.showLoading()
 
-        // The amount is sent as the raw string read from the view, tagged with the INAPP_BILLER
-        // transaction type.
+        // The amount is sent as the same raw string that was checked above, tagged with the
+        // INAPP_BILLER transaction type.
         val request = InitMerchantTransactionRequest(
             InitMerchantTransactionRequest.Request(customerId, merchantId, amount, currencyCode, TransactionType.INAPP_BILLER.name)
         )
@@ -101,4 +85,31 @@
         WebServiceController.get().payableWallet(apiService, view, token, request)
     }
 
+    /*
+     * check the amount against the selected wallet and report the first failure to the user
+     * */
+    private fun passesPaymentChecks(amount: String): Boolean {
+        val wallet = view.selectedWallet
+        val value = amount.toDoubleOrNull() ?: 0.0
+
+        // The checks run in order and stop at the first failure: an amount that is not above zero
+        // (empty or unparseable text becomes 0.0), then a missing wallet, and finally the balance.
+        // NaN needs its own check because every ordered comparison with it is false.
+        if (value.isNaN() || value <= 0.0) {
+            view.setAmountError(R.string.error_amount)
+            return false
+        }
+
+        val walletError = when {
+            wallet == null -> R.string.str_wallet_error
+            value > wallet.amount -> R.string.str_wallet_insufficient_funds
+            else -> return true
+        }
+        view.showAlert(
+            view.context.getString(R.string.alert),
+            view.context.getString(walletError)
+        )
+        return false
+    }
+
 }
